The new sub-account form ignores spaces at the start or end of the two password fields. Entries that differ only there are accepted as matching, and a password typed with such a space is silently shortened, so the account gets a password other than the one entered. The form should stop and tell the user in both cases. Passwords without outer spaces must work as before.

The cause is in how next() reads the form. Both pwd and pwdAgain get trim() as soon as they come out of their EditText, just like phone, accountName and nickname. For those three that is harmless tidying, but a password field is usually masked, so the user probably cannot see a stray space, and the second field exists to catch exactly such slips. Because the spaces are gone before pwd != pwdAgain runs, the comparison cannot notice them, and the present comment even says that "abc" and "abc " pass.

Two inputs show the effect. With "abc" in the first field and "abc " in the second, the present lines compare "abc" with "abc" and carry on without a toast. With "abc " in both fields they also carry on, but pwd now holds "abc", which is not what the user typed twice. Under the new lines the first input reaches the comparison untrimmed and gives 两次输入密码不一致, while the second stops earlier with a new toast saying that the password must not begin or end with spaces.

The obvious smaller fix is to drop trim() from both reads and leave the rest alone. That settles the mismatch, but then "abc " typed twice would go on with its space. A sign-in screen in this program may well trim its own password field the way this form does, and that still has to be checked; if it does, such an account could not be opened with the password the user chose. Refusing outer whitespace avoids depending on the answer. Any pwd that gets past the new check equals its own trimmed form, so whatever next() does with it afterwards works on the same string as today.

Removing trim() from the reads also affects the empty check. A password of only spaces currently becomes "" and gives 请输入密码, and a plain pwd == "" would now let it through to the next check. I therefore compare pwd.trim() with "" there, which keeps that toast for blank input. The whitespace check sits between the empty check and the mismatch check, and it only needs to look at pwd: if pwd is clean and pwdAgain has an extra space, the comparison catches it. One visible shift follows: "abc " against "xyz" gives the new toast first, where today it gives the mismatch toast. The KDoc and the comment on the order of checks have to say all this, since both would otherwise be wrong.

AccountManageAdapter opens this screen by its class alone, so nothing changes for it. A test should pin down that "abc" with "abc " stays on the form with the mismatch toast, that "abc " or " abc" in the first field gives the new toast, that spaces alone still give 请输入密码, and that "abc" in both fields passes the password checks as it does now. A password with a space in the middle, such as "a bc", should also still pass, because trim() only touches the ends.

@@ -49,22 +49,25 @@
     }
 
     /**
-     * Reads all five fields, trimmed. It starts PositionSelectActivity only if every check passes,
-     * so an invalid form never leaves this screen.
+     * Reads all five fields. Phone, account name and nickname are trimmed; the two passwords are
+     * kept exactly as typed. It starts PositionSelectActivity only if every check passes, so an
+     * invalid form never leaves this screen.
      */
     private fun next() {
         val phone = findViewById<EditText>(R.id.account_create_et_phone).getText().toString().trim()
 
         val accountName = findViewById<EditText>(R.id.account_create_et_name).getText().toString().trim()
 
-        val pwd = findViewById<EditText>(R.id.account_create_et_pwd).getText().toString().trim()
+        // The passwords are not trimmed here, so the checks below see stray spaces and can report
+        // them.
+        val pwd = findViewById<EditText>(R.id.account_create_et_pwd).getText().toString()
 
-        val pwdAgain = findViewById<EditText>(R.id.account_create_et_pwd_again).getText().toString().trim()
+        val pwdAgain = findViewById<EditText>(R.id.account_create_et_pwd_again).getText().toString()
 
         val nickname = findViewById<EditText>(R.id.account_create_et_pwd_nickname).getText().toString().trim()
 
         // The order of checks decides which toast the user sees: phone, then account name, then
-        // empty password, then mismatch, then nickname.
+        // empty password, then spaces around the password, then mismatch, then nickname.
         if (!CommUtil.isMp(phone)) {
             showToast("请输入正确手机号");
             return
@@ -75,13 +78,20 @@
             return
         }
 
-        // Both passwords are trimmed before the compare, so "abc" and "abc " count as equal and
-        // pass.
-        if (pwd == "") {
+        // A password of only spaces counts as empty.
+        if (pwd.trim() == "") {
             showToast("请输入密码")
             return
         }
 
+        // Refused rather than cut off, so the account never gets a password other than the one
+        // typed. Spaces inside the password are allowed.
+        if (pwd != pwd.trim()) {
+            showToast("密码首尾不能包含空格")
+            return
+        }
+
+        // Compared as typed, so "abc" and "abc " do not match.
         if (pwd != pwdAgain) {
             showToast("两次输入密码不一致")
             return
